Once the update download starts, the user cannot really stop it. Pressing back only hides the progress dialog. The download keeps going in the background, and the package installer pops up later anyway.

A download that breaks off partway has its own problems. A failed copy leaves a half-written package on external storage. A body that ends before the length the server announced is treated as a success and handed straight to the installer.

The progress dialog should offer a real way to cancel. Any cancelled, failed or short download should leave nothing behind, and only a complete package should ever reach the installer.

The download task in this class builds a `ProgressDialog` in `onPreExecute`, gives it a horizontal style, sets a title and shows it. Nothing else is configured on it. A dialog is cancelable by default, so the back key closes it. Nothing is wired to that, though.

`doInBackground` carries on copying 1024-byte chunks from the response into `HealthCabin.apk`. When the loop ends, `onPostExecute` receives 0 and calls `installApk`. From the user's side, they dismissed the update, and a moment later the system installer appears on top of whatever they are doing. There is no button offering cancel either, so the back key is the only gesture, and it does the wrong thing.

The second weakness is in the copy loop itself. It runs until `is.read(buffer)` returns -1 and then falls through to `return resCode` with 0. Nothing compares the number of bytes written with the length the server announced.

If the connection closes early, the entity stream probably just reports end of stream rather than throwing. I expect that from the content-length stream the bundled HTTP client uses. Take a body with a Content-Length of 3500 whose connection drops after 3072 bytes. Today that publishes 1024, 2048 and 3072, returns 0, and opens the installer on a truncated archive. The installer will reject it with a parse error that says nothing about a download.

When the loop does throw, the catch blocks return -2, and the finally block only closes `os` and shuts down the connection manager. The half-written file stays on the card.

I want one notion of "complete download" in `doInBackground`, and everything else cleans up. I declare `File apkFile = null` and `boolean complete = false` next to `os`, outside the try block, so the finally block can see them. The `File apkFile = new File(apkPath)` line becomes an assignment to that outer variable.

Before taking the content stream, I read `mHttpEntity.getContentLength()`. It is -1 when the server sends no length. After the loop I check two things in order:
- If the task was cancelled, it returns -4.
- If the length is known (`contentLength >= 0`) and `currDownSize` differs from it, it returns -5.

Only after both checks does it set `complete = true`.

In the finally block, before the connection manager is shut down, a file that exists but is not marked complete is deleted. The delete sits after the `os.close()` block, so the stream is closed first. It sits before the existing "shuts the connection manager" comment, so that comment stays attached to its line.

Nothing is deleted on the early -3 path for a non-200 status, because `apkFile` is still null there. An earlier package from a previous run is not touched by a server error.

I considered checking against `appsize` instead of the entity's content length. That value comes from the caller, probably from version metadata rather than the download response. If it were even slightly off, every download would fail forever. The content length describes exactly the bytes this response promises, so it is the right reference. When it is absent, I skip the check rather than guess. `appsize` stays what it is today: the progress bar maximum.

For cancellation, I give the dialog a negative button labelled "取消", the same label the version prompt already uses. I also set an `OnCancelListener` so the back key means the same thing. Both call a small `cancelDownload` helper on the task. `setCanceledOnTouchOutside(false)` keeps a stray tap outside the dialog from throwing the download away.

The helper only calls `cancel(false)`, and only when the task is not finished and not already cancelled. The copy loop condition becomes `!isCancelled() && (readBytes = is.read(buffer)) != -1`, so the background thread notices the flag before its next read. It then returns -4, and the finally block deletes the partial file.

An alternative the code suggests is calling `abort()` on the `HttpGet` from the listener to break a blocked read immediately. I am not doing that. Aborting closes the connection from the UI thread, which may do network work there. It also turns the cancel into an `IOException`, which would look exactly like a network failure.

A read that is blocked on a stalled connection will still wait until data or a timeout arrives. For a cancel that is an acceptable delay, because nothing is installed in the meantime.

`cancel(true)` would interrupt the thread. Socket reads ignore that anyway, so `cancel(false)` states the intent more honestly.

Once the task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, after `doInBackground` has returned. By then the file has already been deleted. I override `onCancelled()` to close the dialog and show a short "已取消下载更新" toast, so the user gets confirmation instead of silence. The no-argument form exists on every API level and is what the result-taking form falls back to.

There is one trap in closing the dialog. `onPostExecute` currently calls `progDlgDownloadApk.cancel()`. With a cancel listener installed, that fires `cancelDownload` while the task is still in its post-execute step and not yet finished. The task would be flagged as cancelled after it had succeeded.

So I move the closing into a `dismissProgressDialog` helper that uses `dismiss()`, which does not fire the cancel listener. Both `onPostExecute` and `onCancelled` use it. This also drops the duplicated `progDlgDownloadApk != null` test in the old condition.

The result reporting in `onPostExecute` is untouched: any non-zero result, now including -5, gets the same failure toast text. Zero still goes to `installApk` with `apkPath`.

`onProgressUpdate` returns early once the task is cancelled. `publishProgress` already refuses to post after cancellation, but an update queued just before the cancel could otherwise touch a dismissed dialog. The caller constructs the utility with a URL, name and size and calls `showVersionDlg`. Neither signature nor the positive button's behaviour changes, so that call site keeps working as is.

With the 3500-byte example and a full response announcing 3500, the new code publishes 1024, 2048, 3072 and 3500 exactly as before. `currDownSize` equals `contentLength`, `complete` becomes true, the file is kept, and the installer opens.

If the user presses the dialog's cancel button after 2048 bytes, the current code ignores it and later installs. With the change, the loop stops before the third read and returns -4. `HealthCabin.apk` is deleted, the dialog is gone, and the cancel toast shows.

If the connection drops after 3072 of 3500 bytes, the result is -5 instead of 0. The file is deleted and the existing failure toast appears instead of the installer.

A test should pin down five things:
- A response whose body is shorter than its Content-Length yields a non-zero result and no file.
- A response without a length still succeeds with whatever was received.
- An `IOException` mid-stream leaves no file behind.
- Cancelling mid-download never calls `installApk`.
- A successful completion does not flip the task into the cancelled state through the dialog's cancel listener.

I also update the header comment, which now has to mention the cancel button, the cleanup of partial files and the cancel toast.

@@ -2,9 +2,12 @@
  * Shows an update prompt with a change log and, if the user accepts, downloads a new APK over HTTP
  * to external storage and opens the package installer on it. The constructor stores the download
  * URL, name and expected size. The dialog's positive button starts a DownloadVerTask with the
- * version name. The task shows a horizontal progress dialog, streams the response to a fixed file,
- * and publishes the running byte count. When it finishes it either shows a failure toast or calls
- * installApk with the saved path. The outer class and the task share the progress dialog field.
+ * version name. The task shows a horizontal progress dialog with a cancel button, streams the
+ * response to a fixed file, and publishes the running byte count. Cancelling the dialog stops the
+ * copy loop; a cancelled, failed or short download deletes the partial file so it is never left on
+ * storage or handed to the installer. When it finishes it either shows a failure toast or calls
+ * installApk with the saved path; after a cancel it shows a cancel toast instead. The outer class
+ * and the task share the progress dialog field.
  */
 package com.weltemex.cuizuanfang.utils;
 
@@ -125,7 +128,33 @@
 			progDlgDownloadApk = new ProgressDialog(context);
 			progDlgDownloadApk.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progDlgDownloadApk.setTitle("正在现在更新包");
+			// The back key and the cancel button both stop the download; a touch outside the
+			// dialog does not, so a stray tap cannot throw the download away.
+			progDlgDownloadApk.setCancelable(true);
+			progDlgDownloadApk.setCanceledOnTouchOutside(false);
+			progDlgDownloadApk.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							cancelDownload();
+						}
+					});
+			progDlgDownloadApk.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelDownload();
+				}
+			});
 			progDlgDownloadApk.show();
+		}
+
+		/**
+		 * 取消下载
+		 */
+		private void cancelDownload() {
+			// Only flags the task; the copy loop checks the flag between chunks and the
+			// background thread then deletes the partial file itself.
+			if (getStatus() != AsyncTask.Status.FINISHED && !isCancelled()) {
+				cancel(false);
+			}
 		}
 
 		@Override
@@ -147,6 +176,9 @@
 			HttpGet mHttpGet = new HttpGet(appurl);
 
 			FileOutputStream os = null;
+			File apkFile = null;
+			// Set only once every byte the server announced has been written.
+			boolean complete = false;
 
 			try {
 				HttpResponse mHttpResponse = mDefaultHttpClient
@@ -157,23 +189,36 @@
 					return -3;
 				}
 
+				// -1 when the server sends no Content-Length; the length check is skipped then.
+				long contentLength = mHttpEntity.getContentLength();
 				InputStream is = mHttpEntity.getContent();
 				// 保存文件到SD卡
 				apkPath = Environment.getExternalStorageDirectory()
 						.getAbsolutePath() + "/HealthCabin.apk";
-				File apkFile = new File(apkPath);
+				apkFile = new File(apkPath);
 				os = new FileOutputStream(apkFile);
 
 				int readBytes = -1;
 				byte[] buffer = new byte[1024];
 				// Copies in 1024-byte chunks; a 3500-byte body takes reads of 1024, 1024, 1024 and
-				// 428 and publishes 1024, 2048, 3072, 3500.
-				while ((readBytes = is.read(buffer)) != -1) {
+				// 428 and publishes 1024, 2048, 3072, 3500. The cancel flag is checked before
+				// each read, so a cancel stops the copy after the current chunk.
+				while (!isCancelled() && (readBytes = is.read(buffer)) != -1) {
 					os.write(buffer, 0, readBytes);
 					currDownSize += readBytes;
 
 					publishProgress(currDownSize);
 				}
+
+				if (isCancelled()) {
+					// DOWNLOAD CANCELLED
+					return -4;
+				}
+				if (contentLength >= 0 && currDownSize != contentLength) {
+					// DOWNLOAD INCOMPLETE
+					return -5;
+				}
+				complete = true;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 				return -2;
@@ -190,6 +235,11 @@
 						e.printStackTrace();
 					}
 				}
+				// Anything short of a complete download is removed so the installer never sees it
+				// and no half-written package stays on the card.
+				if (!complete && apkFile != null && apkFile.exists()) {
+					apkFile.delete();
+				}
 				// Shuts the connection manager on every exit path, including the early returns
 				// inside the try block.
 				mDefaultHttpClient.getConnectionManager().shutdown();
@@ -201,10 +251,7 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			// The progress dialog is closed before the result is reported.
-			if (progDlgDownloadApk != null && progDlgDownloadApk != null
-					&& progDlgDownloadApk.isShowing()) {
-				progDlgDownloadApk.cancel();
-			}
+			dismissProgressDialog();
 
 			if (result != 0) {
 				Toast.makeText(context, "抱歉，下载安装包失败，请稍后重试",
@@ -215,7 +262,30 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the task is cancelled; the partial file has
+			// already been deleted by doInBackground.
+			dismissProgressDialog();
+			Toast.makeText(context, "已取消下载更新", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * 关闭进度窗体
+		 */
+		private void dismissProgressDialog() {
+			// dismiss() rather than cancel(): cancel() would fire the cancel listener and flag a
+			// task that has already finished.
+			if (progDlgDownloadApk != null && progDlgDownloadApk.isShowing()) {
+				progDlgDownloadApk.dismiss();
+			}
+		}
+
+		@Override
 		protected void onProgressUpdate(Integer... values) {
+			// An update queued just before a cancel must not touch the dismissed dialog.
+			if (isCancelled()) {
+				return;
+			}
 			// values[0] is the cumulative byte count, measured against the maximum set from
 			// appsize.
 			progDlgDownloadApk.setProgress(values[0]);
